The clear glyph of BiscuitEdittext can only be configured in XML, so a field built in code can never offer it, and a screen cannot switch it or restyle it later. Let callers do this at runtime through setEnableClear, setClearIconStyle, setClearIconSize (in pixels) and setClearIconColor. Each should take effect at once, including on a field that already holds text. A style that does not exist should be rejected at the call with an IllegalArgumentException. Also, a right padding set while the glyph is hidden must survive the glyph appearing and disappearing; today it is lost.

The clear glyph is driven by four values, enableClear, clearIconStyle, clearIconSize and clearIconColor, and all of them come from XML attributes. The watcher even records this in a comment, which says that enableClear has no setter. Other settings such as shape, stroke and drawable size can be changed from code, so the glyph is the odd one out.

This matters most for fields that are not inflated. The program already constructs BiscuitEdittext with null attributes and then configures it through setters such as setGradientColor and setUsingGradient. For such a field enableClear stays at its default of false, and nothing can turn it on afterwards.

Adding an assignment to enableClear is not enough, because the present state handling assumes that the value never changes. The init block sets clearIconIsShow from the text alone, whether or not clearing is enabled. A field with clearing off and text "abc" therefore starts with clearIconIsShow true and unwidened padding. If a setter only flipped enableClear at that point, the glyph would count as shown with no room reserved for it, and the watcher would return early on the next keystroke because the flag is already true.

The opposite direction fails too. If clearing were switched off while the glyph is shown, the watcher would return at its first line from then on, and the widened right padding would never be given back. So the flag has to mean one thing only: the glyph is shown and its padding is applied. That is the case exactly when clearing is enabled and the text is non-empty.

I therefore put the transition into one function, updateClearIcon. It computes the wanted state from enableClear and the current text, returns if that equals clearIconIsShow, and otherwise flips the flag and changes the padding. The init block, the text watcher and setEnableClear all call it. The watcher currently holds two nearly identical branches for showing and hiding, and init holds a third copy of the showing part, so a setter written in the same style would have been a fourth.

The early return keeps a property that the present watcher has on purpose: ordinary typing does not reset the padding on every change, only the move between empty and non-empty does. It also keeps a field without clearing untouched, since the wanted state and the flag are both false there and no padding call is made.

The second weakness is when originPaddingRight is captured. Today it is read once in init, and fixedPaddingRight is derived from it at the same moment. Take the values from the existing comment: right padding 20, clearIconSize 40, and ScreenUtil.toDp(5, context) returning 10. The two paddings are then 20 and 70 for the lifetime of the view. If a screen calls setPadding with a right value of 32 while the field is empty, the first character typed sets the right padding to 70 and emptying the field sets it to 20, so the 32 is gone.

With runtime enabling this would be worse, because the gap between construction and the first appearance of the glyph can be long. I capture paddingRight at the moment the glyph appears instead. In the same example, typing the first character records 32 and widens the padding to 32 plus 50, which is 82, and emptying the field returns it to 32. A field whose padding is never touched still goes from 20 to 70 and back, so existing layouts look the same.

I considered overriding setPadding, so that a value passed while the glyph is shown would also become the new original padding. The trouble is that callers commonly pass paddingRight back in when they only want to change another side. With the glyph shown, that value already includes the widening, and the override would add the glyph's room a second time. The two meanings cannot be told apart from the argument, so I leave that case as it is: a right padding set while the glyph is visible is replaced at the next change of the glyph's state, just as today.

The size setter needs a little more than a redraw, because the reserved room depends on clearIconSize. When the glyph is shown, fixedPaddingRight has to be recomputed from the recorded original padding and applied again. If the original padding is 32 and the size goes from 40 to 60, the right padding goes from 82 to 102. Computing from originPaddingRight rather than from the current padding means that repeated size changes do not accumulate. When the glyph is hidden, storing the size is enough, because the next appearance computes the room anyway. I keep this calculation in a small helper, reserveClearIconSpace, which updateClearIcon uses too.

The size parameter is a Float in pixels, because the XML value is held as a Float and is added directly to a pixel padding. The color setter only stores the value and requests a redraw. I request that redraw explicitly in the size case as well, since a size change smaller than one pixel can leave the truncated padding unchanged, and then setPadding alone might not cause the view to repaint.

The style is an index into closeIcons, so a wrong number would otherwise surface only when the glyph is painted, far from the code that passed it. On an empty field that could be much later, when the user types the first character. I check it in the setter with require against closeIcons.indices, so the caller gets an IllegalArgumentException that names the bad value. The check applies only to the new setter; a style given in XML is treated as before.

The comments need care, because several become false. The header says that the text watcher flips clearIconIsShow, the padding fields are documented as captured once in init, and the flag is described as reliable only when clearing is enabled. I rewrite those three to match the new rules. Reading the view's own text inside the watcher callback instead of its s argument should be safe, since the view's text is already replaced when afterTextChanged runs, and if another watcher alters the text again, the current content is the better basis.

Tests should pin the transitions through paddingRight, which is public. On a field built with null attributes and text "abc", setEnableClear(true) must widen the right padding, and setEnableClear(false) must restore it exactly. Calling setEnableClear(true) twice must widen it only once. A right padding set while the field is empty must come back after text is entered and removed. Growing the size while the glyph is shown must increase the padding by the same number of pixels, and an unknown style such as 3 must throw. Finally, a field that never enables clearing must keep its padding whatever is typed.

@@ -4,8 +4,9 @@
  * clear glyph at its right edge that empties the text when tapped. The init block reads every
  * setting from XML attributes, builds the background, resizes existing drawables, and prepares the
  * glyph paint and paddings. After that, each public setter stores its value and calls
- * createBackgroundDrawable or resetDrawable again. The clear glyph relies on clearIconIsShow,
- * which the text watcher flips while widening or restoring the right padding; onDrawForeground
+ * createBackgroundDrawable or resetDrawable again, while the clear glyph setters refresh the
+ * glyph. The glyph relies on clearIconIsShow, which updateClearIcon flips while widening or
+ * restoring the right padding; onDrawForeground
  * reads it to paint the glyph, and onTouchEvent reads it to hit-test the widened padding band.
  */
 package com.lorbebex.biscuit.widget.base
@@ -104,15 +105,16 @@
     private val paint: Paint
     
     /**
-     * Right padding captured once in init, while fixedPaddingRight adds room for the glyph; the
-     * watcher switches between the two, so a right padding set later is overwritten on the next
-     * toggle.
+     * Right padding captured each time the glyph appears, while fixedPaddingRight adds room for
+     * the glyph; both are meaningful only while clearIconIsShow is true. A right padding set
+     * during that time is overwritten when the glyph disappears.
      */
     private var originPaddingRight = 0
     private var fixedPaddingRight = 0
 
     /**
-     * True while the text is non-empty, but only kept up to date when enableClear is set.
+     * True exactly while enableClear is set and the text is non-empty; changed only by
+     * updateClearIcon, together with the right padding.
      */
     private var clearIconIsShow = false
     /**
@@ -159,6 +161,34 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+
+    /**
+     * Shows or hides the clear glyph to match enableClear and the current text. Acts only when
+     * that state changes, so ordinary typing does not reset the padding.
+     */
+    private fun updateClearIcon() {
+        val show = enableClear && !text.isNullOrEmpty()
+        if (show == clearIconIsShow) return
+        clearIconIsShow = show
+        if (show) {
+            originPaddingRight = paddingRight
+            reserveClearIconSpace()
+        } else {
+            setPadding(paddingLeft, paddingTop, originPaddingRight, paddingBottom)
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Example: original right padding 20, clearIconSize 40 and ScreenUtil.toDp(5, context)
+     * returning 10 give 70.
+     */
+    private fun reserveClearIconSpace() {
+        fixedPaddingRight = originPaddingRight + (clearIconSize + ScreenUtil.toDp(5, context)).toInt()
+        setPadding(paddingLeft, paddingTop, fixedPaddingRight, paddingBottom)
+        postInvalidate()
     }
 
 
@@ -418,6 +448,35 @@
         super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
+    fun setEnableClear(enableClear: Boolean) {
+        this.enableClear = enableClear
+        // A field that already holds text shows or hides the glyph at once.
+        updateClearIcon()
+    }
+
+    /**
+     * Checked here because a bad index would otherwise fail only when the glyph is drawn.
+     */
+    fun setClearIconStyle(style: Int) {
+        require(style in closeIcons.indices) { "clear icon style must be in ${closeIcons.indices}, was $style" }
+        clearIconStyle = style
+        postInvalidate()
+    }
+
+    /**
+     * Size in pixels.
+     */
+    fun setClearIconSize(size: Float) {
+        clearIconSize = size
+        // A hidden glyph needs nothing more: its room is computed when it appears.
+        if (clearIconIsShow) reserveClearIconSpace()
+    }
+
+    fun setClearIconColor(color: Int) {
+        clearIconColor = color
+        postInvalidate()
+    }
+
 
 
 
@@ -481,17 +540,8 @@
             typeface = Typeface.createFromAsset(context.assets,context.resources.getString(R.string.icon_typeface))
         }
 
-        originPaddingRight = paddingRight
-        // Example: right padding 20, clearIconSize 40 and ScreenUtil.toDp(5, context) returning 10
-        // give 70.
-        fixedPaddingRight = originPaddingRight + (clearIconSize + ScreenUtil.toDp(5, context)).toInt()
-
-        // The initial state follows the XML text, with the same padding change that afterTextChanged
-        // applies.
-        clearIconIsShow = !text.isNullOrEmpty()
-        // Without this, text set in XML would show the glyph only after the first edit changed the
-        // padding.
-        if (enableClear && clearIconIsShow) setPadding(paddingLeft, paddingTop, fixedPaddingRight, paddingBottom)
+        // Text set in XML shows the glyph from the start, before any edit reaches the watcher.
+        updateClearIcon()
 
         addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -501,24 +551,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // enableClear has no setter, so when it is off in XML the watcher never changes
-                // the flag or padding.
-                if (!enableClear) return
-                if (s.isNullOrEmpty()){
-                    // Acts only on empty/non-empty transitions, so ordinary typing does not reset
-                    // the padding on every change.
-                    if (!clearIconIsShow) return
-                    clearIconIsShow = false
-                    setPadding(paddingLeft, getPaddingTop(), originPaddingRight, paddingBottom)
-                    // Requests a redraw so onDrawForeground hides or shows the glyph to match the
-                    // new state.
-                    postInvalidate()
-                }else{
-                    if (clearIconIsShow) return
-                    clearIconIsShow = true
-                    setPadding(paddingLeft, getPaddingTop(), fixedPaddingRight, paddingBottom)
-                    postInvalidate()
-                }
+                updateClearIcon()
             }
         })
     }
